Two places that report a failed parity-group request each pull "MessageId" out of an ErrorInfo object and format it as "first-second" in their own way. The code that reads and formats a backend message id should exist once, with every error text left exactly as it is today.

When the backend reports an error, there are two paths that build a message. In checkIndividualPGs, a per-group ErrorInfo with a non-zero ErrorCode becomes "ErrorCode: %d, Message: %d-%d". In executeJob, a request-level failure becomes "Creating ParityGroup failed with code %d, message %d-%d". Both read the "MessageId" int array from an ErrorInfo SanObject and index [0] and [1] by hand. Only one of them carries the comment saying MessageId must hold at least two values. That rule about how a backend message id is read and shown is repeated, and the two copies can easily drift apart.

I will move the lookup and the formatting into a private static helper that takes the ErrorInfo object and returns the id as "first-second". I will place it right after checkIndividualPGs. Both callers then put that string into their own sentence through a %s conversion. Inside the helper I keep String.format("%d-%d", ...) instead of string concatenation. The digits then pass through the same Formatter conversion as before, so the output stays identical even under a locale with non-ASCII digits. The assumption about two values moves into the helper's Javadoc, where it now covers both callers. I considered a helper that builds the whole message, but the two sentences differ on purpose, and the request-level one uses response.errorCode() rather than the ErrorInfo code. So only the shared part is factored out.

getIntArray can raise SanDataException. The helper declares it. checkIndividualPGs already declares it, and in executeJob the call sits inside the try that catches SanDataException, so nothing changes in how exceptions flow. A MessageId with fewer than two entries still fails with an index exception, as it does now.

Example: an ErrorInfo with ErrorCode 3 and MessageId {12, 7} gives "ErrorCode: 3, Message: 12-7" both before and after. A request failing with code 5 and MessageId {40, 2} gives "Creating ParityGroup failed with code 5, message 40-2" in both versions. A test should pin these exact strings for both paths.

@@ -50,16 +50,25 @@
 			SanObject errorInfo = result.getObj("ErrorInfo");
 			int errorCode = errorInfo.getInt("ErrorCode");
 			if (0 != errorCode) {
-				int[] msgID = errorInfo.getIntArray("MessageId");
-				// Assumes MessageId holds at least two values; both are shown as "first-second" in
-				// the message.
-				String msg = String.format("ErrorCode: %d, Message: %d-%d", errorCode, msgID[0], msgID[1]);
+				String msg = String.format("ErrorCode: %d, Message: %s", errorCode, formatMessageId(errorInfo));
 				// A failing parity group marks only its own child job as failed; the other
 				// children keep going.
 				child.setError(new Throwable(msg));
 			}
 			// else if there was no error, nothing is done
 		}
+	}
+
+	/**
+	 * Format the MessageId of a CI ErrorInfo object as "first-second".
+	 *   Assumes MessageId holds at least two values.
+	 * @param errorInfo
+	 * @return the message id text
+	 * @throws SanDataException
+	 */
+	private static String formatMessageId(SanObject errorInfo) throws SanDataException {
+		int[] msgID = errorInfo.getIntArray("MessageId");
+		return String.format("%d-%d", msgID[0], msgID[1]);
 	}
 
 	/**
@@ -218,9 +227,8 @@
 				// A request-level error is checked before the per-group results; if it is set,
 				// checkIndividualPGs is never reached.
 				SanObject errorInfo = response.getObj("ErrorInfo");
-				int[] message = errorInfo.getIntArray("MessageId");
-				String msg = String.format("Creating ParityGroup failed with code %d, message %d-%d", 
-						response.errorCode(), message[0], message[1]);
+				String msg = String.format("Creating ParityGroup failed with code %d, message %s", 
+						response.errorCode(), formatMessageId(errorInfo));
 				throw new WBEMException(msg);
 			}
 			// Put the current state/percentage done
